The overlay mask is always drawn 12dp above the top edge of its frame, and a screen using the frame cannot change that distance. Layouts that need the mask higher, or level with the frame, have no way to ask for it.

Let callers set the upward shift in dp, at any time, including while the mask is on. Negative values count as zero. The default stays 12dp, so existing screens look the same. When the shift is zero, turning the mask on should no longer disable clipChildren on the parent, because nothing is moved above the frame.

The upward shift is a literal in the drawing code today. The frame converts 12.0f dp to pixels through DisplayUtils.dpToPx, translates the canvas by the negative of that value, lets maskHelper draw, and restores the canvas. The only dimension a caller can pass is the one for setMaskExtraHeight, which goes straight to the helper and does not affect the translation. A screen whose list sits at a different distance from the content above it therefore has no means of placing the mask correctly.

The shift also has a consequence outside this view. When setOverlayMaskEnabled receives true, it sets clipChildren to false on the parent, and the file's opening comment gives the reason: the part of the mask shifted above the top edge has to be able to show. That reason holds for 12dp and for any other positive shift, but not for zero. If only the translation became configurable, a caller choosing zero would still lose clipping for every child of the parent, without getting anything in return. So I treat the distance and the clipping as one decision.

I keep the value in dp, in a private field next to maskColor, starting at 12.0f. Storing pixels would save one conversion per draw, but the conversion already happens during drawing, and dp matches the existing code. A public setter taking a Float in dp fits the setters this class already has. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and it would not help a screen that decides the distance at runtime. Folding the shift into setMaskExtraHeight would be wrong, since its present callers would see the mask move.

The clipping rule moves into a small private function that sets clipChildren to false on the parent only when the stored shift is greater than zero. Two paths need it. Enabling the mask calls it, as the inline code does now. The new setter calls it too when the mask is already enabled, because a frame that was enabled at zero and is then given 8dp would otherwise have the raised part cut off by a parent that still clips. Calling the setter before enabling only stores the value, and the clipping is then handled when the mask is turned on.

Some concrete values: on a display where 1dp is 3 pixels, dpToPx should give 36 for the present 12.0f, so the canvas moves by -36 whatever the screen wants. With the new field untouched, the result is the same -36 and the parent still stops clipping. After a call with 20f the translation becomes -60. After a call with 0f the mask is drawn with no vertical shift, and enabling it leaves the parent's clipChildren as it was.

Negative input needs a defined meaning. A negative shift would move the mask down and could push it past the bottom edge, which the clipping rule is not meant to cover, so I clamp it to zero and say so in the KDoc. A call with -4f therefore behaves exactly like 0f. If the clamped value equals the stored one, the setter returns early, because there is nothing to redraw.

Lowering the shift to zero while the mask is on does not turn the parent's clipping back on. Disabling the mask does not restore it either, and this view does not know whether another child or the layout itself wanted clipping off. I document that in the setter instead of guessing. One thing still to check is whether the helper paints outside the frame by itself at zero shift, for instance with a large extra height. In that case the parent's clipping would cut that part.

Tests should pin down four things: the default translation of 12dp together with clipChildren turned off on enabling, zero leaving the parent's flag untouched, a change from zero to a positive shift on an enabled mask clearing the flag, and a negative value drawing like zero. The opening comment and the class KDoc both describe the old fixed behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a MaskHelper mask before its children, so the children paint over it, with the mask moved
- * up by 12dp. The chosen mask color is stored locally and re-applied when drawing if the helper's
- * color no longer matches it. Turning the mask on also turns off clipChildren on the parent, so
- * the part of the mask shifted above this view's top edge can show.
+ * up by a configurable offset, 12dp by default. The chosen mask color is stored locally and
+ * re-applied when drawing if the helper's color no longer matches it. While the offset is above
+ * zero, turning the mask on also turns off clipChildren on the parent, so the part of the mask
+ * shifted above this view's top edge can show.
  */
 package com.miui.notes.notesui.feature.note.presentation.list.widget
 
@@ -21,7 +22,7 @@
 /**
  * 遮罩层 FrameLayout - 在绘制子 View 之前绘制遮罩。
  *
- * 启用遮罩时会关闭父 View 的 clipChildren，以便遮罩可以绘制到本 View 上方。
+ * 遮罩上移距离大于 0 时，启用遮罩会关闭父 View 的 clipChildren，以便遮罩可以绘制到本 View 上方。
  */
 class OverlayMaskFrameLayout(
     context: Context,
@@ -33,6 +34,10 @@
      * nothing.
      */
     private var maskColor: Int = Color.TRANSPARENT
+    /**
+     * How far the mask is moved up when drawn, in dp. Never negative.
+     */
+    private var maskTopOffsetDp: Float = 12.0f
 
     init {
         // With willNotDraw set, onDraw is skipped, but dispatchDraw still runs whenever there are
@@ -47,10 +52,10 @@
                 // Re-apply the cached color when the helper's color differs
                 maskHelper.setStyle(MaskStyle(maskColor, Arrays.copyOf(MaskStyle.DEFAULT_ALPHAS, 17), Arrays.copyOf(MaskStyle.DEFAULT_POSITIONS, 17)))
             }
-            // Shift the mask up by 12dp
-            val mask12dp = DisplayUtils.dpToPx(context, 12.0f)
+            // Shift the mask up by the configured offset
+            val maskTopOffset = DisplayUtils.dpToPx(context, maskTopOffsetDp)
             val save = canvas.save()
-            canvas.translate(0f, -mask12dp)
+            canvas.translate(0f, -maskTopOffset)
             maskHelper.draw(canvas)
             canvas.restoreToCount(save)
         }
@@ -68,9 +73,33 @@
         Log.d("AgenticNote", "[AgenticNote][OverlayMaskFrame] setOverlayMaskEnabled($enabled)")
         maskHelper.setEnabled(enabled)
         if (enabled) {
+            unclipParentForOffset()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets how far the mask is moved up, in dp. Negative values count as 0.
+     *
+     * Going back to 0 while the mask is on leaves the parent's clipChildren unchanged.
+     */
+    fun setMaskTopOffset(dp: Float) {
+        val offset = dp.coerceAtLeast(0f)
+        if (offset == maskTopOffsetDp) {
+            return
+        }
+        maskTopOffsetDp = offset
+        if (maskHelper.enabled) {
+            unclipParentForOffset()
+        }
+        invalidate()
+    }
+
+    private fun unclipParentForOffset() {
+        // Without an offset, no part of the mask is shifted above this view
+        if (maskTopOffsetDp > 0f) {
             (parent as? ViewGroup)?.clipChildren = false
         }
-        invalidate()
     }
 
     fun setMaskExtraHeight(dp: Float) {
